getRequestXml can write two kinds of request: a function request, and a procedure request when a procedureName is set. getRequestParam can only read back the first kind. Given a procedure request, it finds no function element and returns null, as if the XML were broken. So any code that turns request XML back into a RequestParam cannot handle procedure requests. getRequestParam should recognise a procedure request and return its procedure name and parameters. Function requests must come back exactly as they do today.

getRequestXml builds two shapes of request. When procedureName is blank, it writes a function element with the function name. It then writes a params element holding the map entries and then startNum and endNum. When procedureName is set, it writes a procedure element with that name and a params element holding only the map entries, with no paging. In both shapes the product element comes first and the whole thing sits inside a single request element.

getRequestParam is meant to be the inverse. It parses the XML and requires exactly one request element with children. It then looks up the elements named function under the root and returns null unless there is exactly one. After that it reads the name attribute into functionName and walks the params children into the map. Nothing in it mentions procedure, so for a procedure request the function lookup finds nothing and the method gives up. The cause is plain: the reader was written for one of the writer's two shapes only.

Take a RequestParam with procedureName "p_query" and a map holding id 5. getRequestXml gives a request element containing product name 11, procedure name p_query, and params holding an id element with text 5. Today getRequestParam returns null for that string. After the change, it returns a RequestParam whose procedureName is "p_query" and whose map holds id mapped to the string "5". functionName is left unset, which for RequestParam is probably null. Feeding that result back into getRequestXml takes the procedure branch again and writes the same procedure element and params.

A function request must not change at all. Take function name q with an empty map and whatever startNum and endNum the param holds. That gives a function element named q and params holding startNum and endNum. Today this yields functionName "q" and a map with startNum and endNum as strings, and it yields exactly that afterwards. The existing branch for one function element stays word for word: the same cast and the same getAttribute call.

The question is how to order the two lookups. One option would be to require exactly one of the two tags in total. That would newly reject XML that has one function element and a stray procedure element, which is accepted today and treated as a function request. I do not want to turn a working input into null. So the function element keeps priority. With exactly one function element, the result is the function request, whatever else is there. With more than one, the result is null as before. Only when there are no function elements at all does the method look for a procedure element. That is the one case that currently returns null for a reason this task removes.

A small helper that returns the name of the only element with a given tag, or null otherwise, is tempting. But chaining such a helper for function and then procedure would let two function elements plus one procedure element succeed as a procedure request, and that input is rejected today. Keeping an explicit count of the function elements avoids that. It also keeps the code in the same style as the rest of the method, which spells out each lookup with its own NodeList check.

The procedure path mirrors the function path's strictness: exactly one procedure element or null. There is one extra condition. The name must not be empty, and I check it with the file's own isNullString. The reason is round-tripping. getRequestXml uses isNullString on procedureName to choose the function branch, so it never writes a procedure element with an empty name. If getRequestParam accepted name='' on a procedure element, the resulting RequestParam would have an empty procedureName and a null functionName. Writing it again would produce a function element named null, which is worse than refusing the input. getAttribute returns an empty string for a missing attribute, so the same check covers a procedure element with no name at all.

The params handling after the name lookup needs no change. It already skips non-element children and stores only elements that have a first child, and that applies equally to procedure parameters. The early return when params is missing or repeated now returns a RequestParam holding only the procedure name, and the javadoc must say so. That javadoc currently describes the "not exactly one function element" rule as absolute. I am rewriting it to describe the new rule: function first, then procedure with a non-empty name, otherwise null. The class header sentence about getRequestParam gains a clause saying both kinds are read back. The getRequestXml javadoc gets one sentence noting that getRequestParam reads either shape back, so the pairing is documented at both ends.

The effect on callers is the part to watch. DataAccessFacade calls getRequestParam on the request XML before invoking the service. For procedure XML it used to receive null and will now receive an object whose functionName is probably null. If that caller reads functionName without a null check, a procedure request could now fail there instead of on the earlier null path. That still has to be checked, but it is a consequence of the intended behaviour, not a reason to avoid it. WebServiceClientProxy only calls getRequestXml, whose output does not change at all.

Because RequestParam lives elsewhere in the package, I rely on procedureName being assignable the same way functionName already is. getRequestXml reads param.procedureName directly and getRequestParam already assigns requestParam.functionName, so the field is probably accessible in the same way. The new comment follows the method's existing comment style, in Chinese, stating that the element should be unique.

The null check on funcNameList is kept only as a guard. getElementsByTagName does not return null in practice, and a null list is simply counted as zero function elements, which leads to the procedure lookup. The procedure lookup keeps the same null-or-wrong-length test the function lookup has always used.

A test should pin down several cases. A procedure request built by getRequestXml should come back with the same procedureName and map values as strings. A function request should come back unchanged, including startNum and endNum in the map. XML with two function elements should still return null, as should XML with two procedure elements. A procedure element with an empty or missing name should return null. XML with one function element and one procedure element should still be read as a function request. A procedure request without params should yield just the procedure name.

@@ -4,7 +4,7 @@
  * missing product and city-code elements, may rewrite the XML as JSON with toJson, encrypts it
  * with the shared DES instance and posts it as the single request property. Every network method
  * catches its own failures and returns null instead of throwing. getRequestParam maps request XML
- * back to a RequestParam.
+ * back to a RequestParam, for function and procedure requests alike.
  */
 package cn.com.pelrara.publicinspect.util.netaccess;
 
@@ -281,7 +281,8 @@
 	/**
 	 * Product is fixed to 11. A blank procedureName selects a function request with startNum and
 	 * endNum paging; otherwise a procedure element is written and paging is left out. Map keys
-	 * become element names as they stand, while values go through escapeXml.
+	 * become element names as they stand, while values go through escapeXml. getRequestParam reads
+	 * either shape back.
 	 */
 	public static String getRequestXml(RequestParam param) {
 		StringBuilder sb = new StringBuilder();
@@ -333,9 +334,12 @@
 	
 	
 	/**
-	 * Returns null when the XML cannot be parsed, when there is not exactly one request element or
-	 * it has no children, or when there is not exactly one function element; a missing or repeated
-	 * params element still yields a RequestParam holding only the function name.
+	 * Returns null when the XML cannot be parsed, or when there is not exactly one request element
+	 * or it has no children. Exactly one function element yields a function request, whatever else
+	 * is present; more than one returns null. With no function element, exactly one procedure
+	 * element with a non-empty name yields a procedure request, and anything else returns null, so
+	 * every procedure request that getRequestXml writes is read back. A missing or repeated params
+	 * element still yields a RequestParam holding only the function or procedure name.
 	 */
 	public static RequestParam getRequestParam(String requestXML) {
 		CommonResult result = null;
@@ -364,13 +368,27 @@
 		// 得到功能函数名称
 		NodeList funcNameList = root
 				.getElementsByTagName("function");
-		if (funcNameList == null || funcNameList.getLength() != 1) {
+		int funcCount = funcNameList == null ? 0 : funcNameList.getLength();
+		if (funcCount == 1) {
+			Element functionElement = (Element) funcNameList.item(0);
+			requestParam.functionName = functionElement.getAttribute("name");
+		} else if (funcCount == 0) {
+			// 没有功能函数时按存储过程请求解析，存储过程节点同样有且仅有1个
+			NodeList procNameList = root
+					.getElementsByTagName("procedure");
+			if (procNameList == null || procNameList.getLength() != 1) {
+				return null;
+			}
+			Element procedureElement = (Element) procNameList.item(0);
+			String procedureName = procedureElement.getAttribute("name");
+			// getRequestXml never writes an empty procedure name, it would take the function branch
+			if (isNullString(procedureName)) {
+				return null;
+			}
+			requestParam.procedureName = procedureName;
+		} else {
 			return null;
 		}
-	
-
-		Element functionElement = (Element) funcNameList.item(0);
-		requestParam.functionName = functionElement.getAttribute("name");
 
 		// 得到参数列表
 		NodeList plist = root.getElementsByTagName("params");
